The offline and shutdown tests have gaps. The reconnect test checks the order of the two queued deletes with an `indexOf` comparison. That comparison still passes if the first delete never reaches the service, or if either delete is sent twice. Nothing checks that a change queued while offline survives a pause and resume, or that the resumed screen still shows today's events. Only the conditional red key is tested; an unconditional destroy, which the MIDlet may not refuse, is never exercised. The tests should pin each request to exactly one send and cover these paths.

The reconnect test stops the service and deletes twice while offline. It then restarts the service, wakes the reconnect task and reads the service log. The only check on the log is `log.indexOf(".../eventId=1001") < log.indexOf(".../eventId=1002")`. The test's own comment says this is about order, but `indexOf` returns -1 for a missing string, and that makes the comparison weaker than it looks.

Take a log where only the 1002 delete appears, at some position such as 200. The expression is -1 < 200, which is true, so the order check passes even though the first change was lost. The later `assertFalse(today.contains(...))` lines might catch a lost delete through the service's event list. They would not catch a duplicate, though. If the reconnect sends 1001 twice, once from a retry and once from the queue, both events are still gone and the order still holds. A queue that resends on every reconnect would therefore go unnoticed, and offline replay is exactly where such a bug would live.

So I want each delete pinned to exactly one occurrence in the log, with the order check kept as it is. I'll add a small private counting helper that walks `service.log.toString()` with `indexOf(request, from)`. Each search starts after the previous match, and the helper returns the number of hits. With that, the reconnect test asserts `count(DELETE_FIRST) == 1` and `count(DELETE_SECOND) == 1` before the ordering assertion. On the log above, the new check fails at once on the first count, which is 0. On a log with 1001 sent twice, it fails with 2 where the old check passed.

The two request paths will be used in more than one test now, so I'll pull them into private constants next to the class header. That keeps the long literal from being copied, with the risk of one copy drifting.

The pause test counts sign-ins with `split("/cal/login").length` and carries a comment apologising that split gives one more piece than there are occurrences. The counting helper says what is meant directly. Switching to it lets that comment go, because the number is now the count of logged sign-ins. The check itself stays a strict increase, `count("/cal/login") > logins`, and the lambda captures `logins` as before, so nothing about it is loosened.

The same pause test resumes the screen and checks only state 11 and the paused flag. It says the app "resumes on the same screen", but it never looks at what the screen shows. The last test already expects today to read "Dentist;Lunch with Bob;" on a fresh sign-in with nothing deleted. This test deletes nothing, so after the resume `phone.waitToday("Dentist;Lunch with Bob;")` should hold. This matters because the resume follows a keep-alive sign-in that ran while paused. A refresh that wiped the list, or a resume that skipped repainting it, would show up there and nowhere else.

The issue also covers offline work combined with a pause, and no test crosses the two. I'll add a test that makes one delete while the service is down and confirms the error back to state 11. It then hides the screen with a plain `Form` and waits for state 2, starts the service again, and shows the same screen object to return to state 11. After that it wakes `reconnectTask` the same way the first test does and waits for label 81. Then it expects the first delete exactly once and the second not at all, since only one delete was made. Of the two events, exactly one should remain in `service.events()`.

I check that with `contains("Dentist") != contains("Lunch with Bob")` rather than naming which one, because the existing tests don't say which of the two event ids belongs to which title. That stays true to what is known while still catching both a dropped delete and a delete that removes both events.

I thought about also asserting that nothing is sent while the app is still paused and the service is back. The pause test shows the loop does real network work while paused, since that is how the keep-alive sign-in happens. An assertion like that would pin down behaviour the app may legitimately have, and it would race with the loop. The new test therefore only checks the end result after the resume and reconnect.

For the red key, the current test refuses `destroyApp(false)` in states 0 and 16 and accepts it from 12, ending in state 1. It then checks that the screen's loop thread dies within five seconds and that `requestTracker.released` is true. MIDP lets a MIDlet refuse only a conditional destroy. With `destroyApp(true)` it must clean up and cannot throw `MIDletStateChangeException`, and that path is untested.

I'll add a test that first asserts the app really is in state 0, the state that refuses the conditional request. It then calls `access().destroyApp(true)` with no try block, so any refusal fails the test with the exception. Finally it waits for state 1 and runs the same shutdown checks. Starting from state 0 is deliberate: from state 12 the conditional request already succeeds, so testing the unconditional one there would prove nothing new.

The thread and tracker checks are now needed in two places, so I'll move them into a private helper placed just after `redKeyRefused`, with the comment about the five-second join moved onto it. The existing red-key test calls that helper where the inline lines stood. Its assertions are the same calls with the same five-second join, so nothing there is weakened.

The class comment lists what the tests walk through: outage and reconnect, pause with keep-alive, refused and accepted destroys, and log-out versus exit. It would be false by omission after this work, so I'll reword it to mention the reconnect with a pause in between and the unconditional destroy. Nothing outside this file refers to these private helpers or test names. The `Phone` calls I use (`get`, `waitState`, `waitFor`, `waitIdle`, `waitToday`, `display`, `state`, `command`, `label`) are all already called here in the same shapes. `MIDletAccess.destroyApp(true)` is the same method the file already calls with false, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a homescreen MIDlet that is already signed in with a saved password and opened on state
- * 11. It takes the app through a service outage and reconnect, a pause with its keep-alive
- * sign-in, refused and accepted destroy requests, and a log-out compared with a plain exit. Each
+ * 11. It takes the app through a service outage and reconnect, also with a pause in between, a
+ * pause with its keep-alive sign-in, refused, accepted and unconditional destroy requests, and a
+ * log-out compared with a plain exit. Each
  * test reads the app by reflection through Phone and checks both the app's state and the request
  * lines the service logged. JUnit runs PhoneTest's @Before first, so start always sees wiped
  * record stores and a freshly started service.
@@ -23,6 +24,12 @@
 
 /** Issue: offline work and reconnect, keep-alive, pause and resume, red key and shutdown. */
 public class OfflineTest extends PhoneTest {
+
+    /** The request line the service logs for the first delete made from the menu. */
+    private static final String DELETE_FIRST = "/cal/delete?calendarId=family&eventId=1001";
+
+    /** The request line the service logs for the second delete made from the menu. */
+    private static final String DELETE_SECOND = "/cal/delete?calendarId=family&eventId=1002";
 
     @Before
     public void start() throws Exception {
@@ -34,6 +41,16 @@
 
     private String message() throws Exception {
         return (String) Phone.call(phone.app, "getMessage");
+    }
+
+    /** Counts how many times the service has logged the given request text so far. */
+    private int count(String request) {
+        String log = service.log.toString();
+        int n = 0;
+        for (int i = log.indexOf(request); i >= 0; i = log.indexOf(request, i + request.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -76,14 +93,49 @@
         }
         phone.waitFor("the reconnect", () -> message().equals(phone.label(81)));
         phone.waitIdle();
+        // Each delete must reach the service exactly once, neither lost nor sent again by the
+        // reconnect.
+        assertEquals(1, count(DELETE_FIRST));
+        assertEquals(1, count(DELETE_SECOND));
         String log = service.log.toString();
         // Event 1001 must reach the service before event 1002, the order the two deletes were made
         // in.
-        assertTrue(log.indexOf("/cal/delete?calendarId=family&eventId=1001") < log.indexOf("/cal/delete?calendarId=family&eventId=1002"));
+        assertTrue(log.indexOf(DELETE_FIRST) < log.indexOf(DELETE_SECOND));
         String today = service.events();
         assertFalse(today.contains("Dentist"));
         assertFalse(today.contains("Lunch with Bob"));
         phone.waitToday("");
+    }
+
+    @Test
+    public void aChangeQueuedOfflineSurvivesAPauseAndIsSentOnceAfterTheResume() throws Exception {
+        service.stop();
+        deleteSelectedFromTheMenu();
+        phone.waitFor("the error message", () -> message().equals(phone.label(78) + phone.label(79)));
+        phone.waitIdle();
+        phone.command(phone.label(33));
+        phone.waitState(11);
+
+        // The app is paused with the delete still queued, and the service comes back meanwhile.
+        Object screen = Phone.get(phone.midlet, "screen");
+        phone.display().setCurrent(new Form("other"));
+        phone.waitState(2);
+        service.start();
+        phone.display().setCurrent((javax.microedition.lcdui.Displayable) screen);
+        phone.waitState(11);
+
+        Object reconnect = Phone.get(phone.app, "reconnectTask");
+        synchronized (reconnect) {
+            reconnect.notifyAll();
+        }
+        phone.waitFor("the reconnect", () -> message().equals(phone.label(81)));
+        phone.waitIdle();
+        // Only one delete was made, so it must arrive exactly once and no second delete may.
+        assertEquals(1, count(DELETE_FIRST));
+        assertEquals(0, count(DELETE_SECOND));
+        // Exactly one of the two events is gone from the service.
+        String today = service.events();
+        assertTrue(today.contains("Dentist") != today.contains("Lunch with Bob"));
     }
 
     @Test
@@ -94,9 +146,7 @@
         phone.waitState(2);
         Object screen = Phone.get(phone.midlet, "screen");
         assertTrue((Boolean) Phone.get(screen, "paused"));
-        // split yields one more piece than there are occurrences, which does no harm because only
-        // an increase is checked.
-        int logins = service.log.toString().split("/cal/login").length;
+        int logins = count("/cal/login");
         // A zero nextRefreshTime makes the next refresh due at once, and while paused it shows up
         // as another sign-in.
         Phone.set(screen, "nextRefreshTime", 0L);
@@ -105,12 +155,14 @@
             synchronized (screen) {
                 screen.notifyAll();
             }
-            return service.log.toString().split("/cal/login").length > logins;
+            return count("/cal/login") > logins;
         });
         // Showing the same screen object again must resume it on state 11 with paused cleared.
         phone.display().setCurrent((javax.microedition.lcdui.Displayable) screen);
         phone.waitState(11);
         assertFalse((Boolean) Phone.get(screen, "paused"));
+        // The keep-alive while paused must not have cost the screen today's events.
+        phone.waitToday("Dentist;Lunch with Bob;");
     }
 
     /**
@@ -126,6 +178,17 @@
         }
     }
 
+    /**
+     * The screen's loop thread must end within five seconds, and the request tracker must be
+     * marked released.
+     */
+    private void assertShutDown() throws Exception {
+        Thread loop = (Thread) Phone.get(Phone.get(phone.midlet, "screen"), "thread");
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+        assertTrue((Boolean) Phone.get(Phone.get(phone.app, "requestTracker"), "released"));
+    }
+
     @Test
     public void theRedKeyFollowsTheStateAndShutdownEndsEveryThread() throws Exception {
         redKeyRefused(0);
@@ -135,12 +198,17 @@
         // From state 12 the same request is accepted, and the app moves to state 1.
         access().destroyApp(false);
         phone.waitState(1);
-        // The screen's loop thread must end within five seconds, and the request tracker must be
-        // marked released.
-        Thread loop = (Thread) Phone.get(Phone.get(phone.midlet, "screen"), "thread");
-        loop.join(5000);
-        assertFalse(loop.isAlive());
-        assertTrue((Boolean) Phone.get(Phone.get(phone.app, "requestTracker"), "released"));
+        assertShutDown();
+    }
+
+    @Test
+    public void anUnconditionalRedKeyCannotBeRefusedAndAlsoEndsEveryThread() throws Exception {
+        // State 0 refuses the conditional request, but destroyApp(true) leaves the MIDlet no way
+        // to refuse, so it must shut down all the same.
+        assertEquals(0, phone.state());
+        access().destroyApp(true);
+        phone.waitState(1);
+        assertShutDown();
     }
 
     @Test
